The signing flow for the idle agreement is unreliable. The signature date is the server time taken when the screen opened, so it can be long out of date, or missing if that request failed. A failed send says nothing, and its image goes out again with the next signature.

Each signature should carry the server time from when it is submitted, and go out alone. If sending fails, the user should be told and offered to resend the same signature. A refused signature should be dropped. If the drawing cannot be stored, the pad should stay open with a message.

The signing flow leans on two pieces of activity state that live longer than a single signature: `wyqzDate` and the `fileswy` map. Both are filled at one moment and read at another, and nothing ties them to the signature that is about to go out. Most of what is wrong here follows from that.

The date is the first problem. `initView` calls `GetSystemTime()` once, next to the detail request, and the response is stored in `wyqzDate`. When the user picks the signing option, that stored value goes to `showPopwindowSign` and from there into the upload. So the date describes when the screen was opened, not when anybody signed. If the time request fails, its `onError` is empty and `wyqzDate` stays null, yet the upload still goes ahead with it.

The images are the second problem. Each save puts a new entry into `fileswy` under a key built from "WYSign" and the current milliseconds, and the map is emptied only when the 124 success dialog is confirmed. The upload receives the map itself. After a failed attempt, the next attempt therefore carries the old image as well as the new one, under two different keys.

The third problem is silence. `OnFail` in the upload only dismisses the progress dialog, so a lost connection looks much like a slow success that never reports. An `IOException` while the drawing is being stored is printed to the stack trace and the popup closes anyway, which takes the drawing with it. In both cases the user has no reason to think the agreement is still unsigned.

Two concrete cases show the difference. Suppose the screen opens when the server says "2024-05-06 09:00:00" and the user saves a signature when the server clock reads 09:40. Today `wyqzDate` goes out as the 09:00 value. With the new flow the time is requested after the save, so the 09:40 value is sent. Now suppose the first upload fails and the user signs again. Today `fileswy` holds two entries and both files are posted. In the new flow `DiscardWYSign` empties the map before the second drawing is stored, so exactly one file is posted.

I want one pending signature with one date, and a single method that sends it. `SendWYSign` looks at `wyqzDate`: if it is null it asks for the server time, and otherwise it uploads. `GetSystemTime` stores the time and calls `SendWYSign` again. That makes `wyqzDate` belong to the pending signature and not to the screen, and `DiscardWYSign` resets it together with the files.

Keeping the date across a resend is deliberate. If the time arrives but the upload fails, the signature was submitted at that time, and a second try a few minutes later should not move it. If the time request is what failed, there is no date yet, so the resend asks for it again. A successful response with null data has to count as a failure too, because otherwise `SendWYSign` and `GetSystemTime` would keep calling each other.

An alternative is to keep the early request and simply refresh `wyqzDate` when the pad opens. That narrows the gap but leaves the race in place, since the user could save before the response arrives. Falling back to the device clock would avoid the request, but the present code takes this date from the server on purpose, and a wrong phone clock should not end up on an agreement. Requesting the time after the save costs one extra round trip under the progress dialog, which I think is fair.

For reporting I stay with the existing `handler`, because the upload callback probably runs on the worker thread that starts it, and dialogs have to be built on the main thread. Code 123 is shared with the other actions on this screen, so hanging signature cleanup on it would mix concerns. I use 125 for a signature that could not be sent and 126 for one the server refused. The refusal keeps its present text, "文件有异常，无法签字". It offers no resend, because the same image would most likely be refused again.

The resend question uses `CustomeDialog`, whose callback already passes a `confirm` flag. Confirming resends, and declining discards the files. I expect the cancel button to call back with false, but that still has to be checked in the dialog class. If the dialog is closed without any callback, the pending files stay until the next signature on the same screen clears them, which is why `DiscardWYSign` also runs at the start of every save.

A failed send used to touch nothing but the progress dialog, so a late failure after the user had left was harmless. Now it would open a dialog on a closed activity, which Android rejects with an exception. The 125 branch therefore checks `isFinishing()` first and just discards. I do not try to cover an activity being recreated in the middle of an upload; the success dialog has the same exposure today and that is a separate piece of work.

Storing the drawing needs care as well. `compressToFile` may hand back null, which the cleanup loop currently tolerates by skipping null entries. I turn a null result into an `IOException`, so it takes the same path as any other storage failure: a toast, and an early return before `p.dismiss()`, which leaves the pad and the drawing in place. With that, null never reaches the map and the cleanup loop can drop its check. The old test for an empty map right after `put` can never be true, so it goes. An untouched pad behaves as it does now.

On threading, the upload gets a copy of the map. The map is then changed only from callbacks and taps on the main thread, while the worker reads its own copy. The files on disk are still shared, so a new save during a running upload could delete an image that is being read. The progress dialog should block that, though whether it can be cancelled with the back key is worth checking. The request address, the field names, the file keys and the date value format all stay as they are, so the server receives the same kind of request as before.

`IdleRoomActivity` opens this screen through an ordinary intent, and nothing about that start changes. A test should pin down that opening the screen sends no time request, and that a save sends one time request followed by one upload with a single file. It should also cover an upload failure followed by a confirmed resend, which must reuse the same file and date without asking for the time again, and a failed time request, which must not lead to an upload at all. Last, a declined resend and a server refusal should each leave `fileswy` empty and `wyqzDate` null.

@@ -2,10 +2,12 @@
  * Shows one idle-room record loaded from the server by the id in the "actFlag" extra, and lets the
  * user act on it according to the "state" extra: audit a pending record, stop a valid one, accept
  * one awaiting acceptance with a chosen set of fee items, or view and sign the agreement file.
- * initView reads the extras and starts two unordered requests, one for the server time and one for
- * the detail. The detail response drives setView, which wires the fee list and the agreement
- * actions. Each action request reports back through handler with arg1 codes 121, 123 or 124, and a
- * confirmed success closes the screen with result code 102.
+ * initView reads the extras and starts the detail request, whose response drives setView, which
+ * wires the fee list and the agreement actions. Each action request reports back through handler
+ * with arg1 codes 121 and 123 to 126, and a confirmed success closes the screen with result code
+ * 102.
+ * At most one signature is pending at a time. It is dated with the server time requested after it
+ * is saved, uploaded alone, and kept after a failed send until the user resends or drops it.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -78,8 +80,9 @@
     private String id,roomId,path,state;
     private Button btn_accept_idle;
     /**
-     * wyqzDate stays null until a GetSystemTime response succeeds. filePaths is rebuilt each time
-     * the agreement is opened.
+     * wyqzDate is the server time given to the signature pending in fileswy. It is null until the
+     * GetSystemTime response for that signature succeeds, and a resend keeps it. filePaths is
+     * rebuilt each time the agreement is opened.
      */
     private String userId, filePaths, wyqzDate;
     private FeeNameByRoomAdapter adapter;
@@ -95,14 +98,14 @@
      */
     private final List<FpjsonEntity> entityList = new ArrayList<>();
     /**
-     * Compressed signature images keyed by "WYSign" plus a millisecond time. Entries build up
-     * across saves and are cleared only after the 124 success dialog is confirmed, so after a
-     * failed upload the next save sends the old image along with the new one.
+     * The compressed image of the pending signature, keyed by "WYSign" plus a millisecond time.
+     * It holds at most one entry, because DiscardWYSign empties it before each save. The entry
+     * stays after a failed send, so that the same signature can be sent again.
      */
     private final Map<String, File> fileswy = new HashMap<>();
     /**
      * One fixed file name in the app's private files folder, set in initView. Each save
-     * overwrites it, and it is deleted after a confirmed successful upload.
+     * overwrites it, and DiscardWYSign deletes it together with the compressed image.
      */
     public static String sign_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
             + File.separator + "WYSign.png";
@@ -185,10 +188,6 @@
         recycle_feeName.setLayoutManager(manager);
         recycle_feeName.setFocusable(false);
 
-        // The two requests run with no ordering between them. The signing flow reads wyqzDate
-        // later, so wyqzDate holds the server time only if that response has already arrived.
-        GetSystemTime();
-
         GetIdleRoomDetail(id);
 
         // The audit history row opens IdleAuditRecordActivity with this record id, and it is shown
@@ -349,10 +348,7 @@
                             @Override
                             public void IdleFileSign(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    // Passes fileswy itself as files, so the upload later sends
-                                    // every image collected in the map. wyqzDate is passed as it
-                                    // stands at this tap.
-                                    showPopwindowSign(ids, wyqzDate, fileswy);
+                                    showPopwindowSign(ids);
                                     dialog.dismiss();
                                 }
                             }
@@ -445,7 +441,7 @@
                     } else {
                         dialogUtils.dismiss();
                         Message message = new Message();
-                        message.arg1 = 123;
+                        message.arg1 = 126;
                         message.obj = "文件有异常，无法签字";
                         handler.sendMessage(message);
 
@@ -455,6 +451,7 @@
                 @Override
                 public void OnFail(String mag) {
                     dialogUtils.dismiss();
+                    ReportSignFail("签字上传失败，是否重新上传？");
                 }
             });
         }).start();
@@ -610,9 +607,10 @@
 
     /**
      * Routes request results by arg1. Codes 121 and 124 both show the server message and, when
-     * confirmed, return result code 102 and finish. Code 124 also deletes the raw signature at
-     * sign_path and every compressed image in fileswy, then empties the map. Code 123 shows an
-     * error text with no further action.
+     * confirmed, return result code 102 and finish. Code 124 also discards the signature that was
+     * just accepted. Code 123 shows an error text with no further action. Code 125 means the
+     * pending signature could not be sent, and asks whether to send it again or drop it. Code 126
+     * means the server refused the signature, which is dropped before the text is shown.
      */
     final Handler handler = new Handler() {
         @Override
@@ -631,15 +629,7 @@
                         setResult(102, new Intent());
                         finish();
                         //每次签字完后，自动删除手签图片
-                        FileUtil.deleteSingleFile(sign_path, context);
-                        // Null entries are skipped, because whatever compressToFile returned is
-                        // stored in the map without a check.
-                        for (File f : fileswy.values()) {
-                            if (f != null) {
-                                f.delete();
-                            }
-                        }
-                        fileswy.clear();
+                        DiscardWYSign();
                     }
                 }).setTitle("提示").show();
             }
@@ -647,13 +637,47 @@
                 new CustomeDialog(context, message.obj.toString(), (confirm -> {
                 })).setTitle("提示").show();
             }
+            if (message.arg1 == 125) {
+                // The screen may have been closed while the request was running; a dialog cannot
+                // be shown then, and nobody is left to resend.
+                if (isFinishing()) {
+                    DiscardWYSign();
+                    return;
+                }
+                new CustomeDialog(context, message.obj.toString(), (confirm) -> {
+                    if (confirm) {
+                        SendWYSign(id);
+                    } else {
+                        DiscardWYSign();
+                    }
+                }).setTitle("提示").show();
+            }
+            if (message.arg1 == 126) {
+                DiscardWYSign();
+                new CustomeDialog(context, message.obj.toString(), (confirm) -> {
+                }).setTitle("提示").show();
+            }
         }
     };
 
     /**
-     * 获取当前系统时间
-     */
-    private void GetSystemTime() {
+     * Sends the signature pending in fileswy. A signature without a date first gets the server
+     * time; one that already has it, because only its upload failed, is uploaded again unchanged.
+     */
+    private void SendWYSign(final String ids) {
+        if (wyqzDate == null) {
+            GetSystemTime(ids);
+        } else {
+            // The upload thread reads its own copy, so fileswy is only touched on the main thread.
+            UploadWYSignImg(ids, wyqzDate, new HashMap<>(fileswy));
+        }
+    }
+
+    /**
+     * 获取当前系统时间，作为签字时间，然后上传签字
+     */
+    private void GetSystemTime(final String ids) {
+        dialogUtils.showProgressDialog();
         OkHttpUtils
                 .get()
                 .url(getUrl() + "/api/LoginApp/GetSystemTime")
@@ -661,28 +685,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        dialogUtils.dismiss();
                         SystemTimeEntity systemTimeEntity = JSON.parseObject(response, SystemTimeEntity.class);
-                if (systemTimeEntity.isSuccess()) {
-                    wyqzDate  = systemTimeEntity.getData();
-                }
-            }
+                        // Missing data counts as a failure, because SendWYSign would otherwise
+                        // ask for the time again without end.
+                        if (systemTimeEntity.isSuccess() && systemTimeEntity.getData() != null) {
+                            wyqzDate = systemTimeEntity.getData();
+                            SendWYSign(ids);
+                        } else {
+                            ReportSignFail("未能获取签字时间，是否重新提交？");
+                        }
+                    }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
-                    }
-
-        });
-
+                        dialogUtils.dismiss();
+                        ReportSignFail("未能获取签字时间，是否重新提交？");
+                    }
+
+                });
+
+    }
+
+    /**
+     * Tells handler that the pending signature was not sent. The signature itself is kept, and
+     * the text is shown as a question whose answer resends or drops it.
+     */
+    private void ReportSignFail(String text) {
+        Message message = new Message();
+        message.arg1 = 125;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the pending signature: deletes the raw drawing at sign_path and the compressed image,
+     * empties fileswy and forgets the date, so that the next signature starts clean.
+     */
+    private void DiscardWYSign() {
+        if (new File(sign_path).exists()) {
+            FileUtil.deleteSingleFile(sign_path, context);
+        }
+        for (File f : fileswy.values()) {
+            f.delete();
+        }
+        fileswy.clear();
+        wyqzDate = null;
     }
 
     /**
      * Shows the signature pad as a popup at the bottom of the content view, at full screen width
      * and half the screen height; for example, a 1080 by 2160 pixel screen gives 1080 by 1080.
-     * Save stores the drawing, shrinks it and starts the upload. Any button tap, including clear,
-     * dismisses the popup.
-     */
-    private void showPopwindowSign(final String id, final String wyqzDate, final Map<String, File> files) {
+     * Save stores the drawing, shrinks it and sends it. Any button tap, including clear, dismisses
+     * the popup, except a save whose image could not be stored, which leaves the drawing in place.
+     */
+    private void showPopwindowSign(final String id) {
         Button save;
         final Button clear;
         final ViewGroup vg = findViewById(android.R.id.content);
@@ -709,6 +766,8 @@
                     // dismissed below.
                     if (path.getTouched()) {
                         try {
+                            // An earlier signature that was never sent must not go out with this one.
+                            DiscardWYSign();
                             path.save(sign_path, false, 10);
                             // Compressing into a timestamped PNG of at most 150 by 90 under the
                             // private files folder keeps each saved image separate from the reused
@@ -722,17 +781,19 @@
                                     .setDestinationDirectoryPath(getFilesDir().getAbsolutePath() + "/TianJuBao/Signature/Img/")
                                     .build()
                                     .compressToFile(new File(sign_path));
+                            if (fileFours == null) {
+                                throw new IOException("signature image was not compressed");
+                            }
                             String key = "WYSign" + System.currentTimeMillis();
                             fileswy.put(key, fileFours);
-                            if (fileswy.size() == 0) {
-                                showToast("你还未签字");
-                                return;
-                            }
                             //上传梦主签字
-                            UploadWYSignImg(id, wyqzDate, files);
+                            SendWYSign(id);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Returns before the dismiss below, so the drawing can be saved again.
+                            showToast("签名图片保存失败，请重试");
+                            return;
                         }
                     } else {
                         Toast.makeText(context, "您没有签名~", Toast.LENGTH_SHORT).show();
